When the debit-card lock dialog is in its locked state, it rebuilds its whole message every time the body recomposes, and again on every tap. Each rebuild formats the date and looks up the same phone number strings repeatedly, all on the main thread, for text that rarely changes. Prepare the message once each time the locked text appears, and again only if its context or wording changes. Taps should work on the message the user sees. The date shown may then stay as it was when the message appeared. Wording, underlines and dialled numbers must not change.

In the locked state, `LockDialogBody` reads the message pattern with `context.getString` and passes it straight to `buildSuccessDialogText`. Nothing holds on to the result, so every recomposition that reaches this branch builds a new `AnnotatedString`. The tap handler is wrapped in `remember`, but that only keeps the lambda. When the lambda runs, it calls `buildSuccessDialogText` again and searches a second copy of the text.

One build is not free. It computes the default date, runs `String.format` over the pattern, scans the result for two phone numbers and attaches the spans. It also resolves each phone number twice, once for `indexOf` and once for the annotation, which makes four resource lookups for two strings. All of this runs on the main thread, during composition or inside a click callback. A body like this probably recomposes whenever a caller passes a fresh `openDialer` lambda, and a new lambda has no effect on the message.

As an example, take a dialog that opens, recomposes once and receives one tap. Today that means three builds, so three formatted dates, three lookups of the pattern and twelve lookups of phone numbers. If the text is remembered, the same sequence needs one build, with one formatted date and two phone number lookups. The pattern is looked up twice, once per composition, and the tap looks up nothing.

The main step is to wrap the call in `remember(context, unformattedDialogText)`. I still read the pattern on every composition because it makes a good key: it is one cheap lookup, and comparing two equal strings costs little. The pattern also has to contain both phone numbers, since `indexOf` searches for them in the formatted text. If a resource change alters a number, the pattern should change with it and the text is rebuilt. I considered keying on the current configuration to avoid even that lookup, but then correctness would depend on when a new configuration object is delivered, and the saving is too small to justify that.

The tap handler should then search `formattedDialogText` itself, with that value and `openDialer` as its `remember` keys. If the text is rebuilt, the handler is replaced too, so it can never hold an outdated copy. If only `openDialer` changes, a new handler is created around the same text, and nothing is formatted again.

Sharing the instance also removes a small mismatch. The handler currently computes a new date at the moment of the tap, so its text can differ from the text on screen. Suppose the drawn date is "May 9", a number after it starts at index 40, and the dialog stays open past midnight without recomposing. The drawn annotation covers 40 up to but not including 54. If the rebuilt date is "May 10", the annotation in the second copy starts at 41, so a tap at offset 40 finds nothing and `openDialer` is not called. With one shared instance, offset 40 falls inside the range and the number is passed on.

The cost is that the date no longer follows the clock while the message stays in composition. Today a recomposition after midnight would show the new day, and with `remember` it keeps the earlier one. I accept that, because the alternative is to format the date on every composition just to compare it, which keeps part of the work I want to remove. A date that stays put also suits a confirmation message. When the locked branch leaves composition and comes back, the remembered value is discarded and a current date is computed. The comment on `buildSuccessDialogText` should say that a caller who keeps the result also keeps its date.

Inside `buildSuccessDialogText`, I resolve each number once into a local, `phoneOne` and `phoneTwo`, and use that local for both the search and the annotation. This halves the lookups for anyone who calls the function, including on the first build, which `remember` cannot avoid. The signature does not change, the spans keep their 14-character length, and the "PHONE" annotations carry the same strings as before. The comment in `LockDialogBody` about two separate copies would become false, so it has to be rewritten.

I am leaving the fixed span length alone, along with the assumption that both numbers occur in the text. They are questions of correctness for particular resource values, not of repeated work, and changing them could move the underlines.

A test should pin the results first: for a fixed pattern and date, the underline ranges, annotation ranges and annotation values must match today's. A Compose test can then recompose the locked body with a new `openDialer`, tap a number, and check that the newest callback receives it. A second test can change the pattern under the same context and check that both the drawn text and the tap use the new wording.

@@ -332,19 +332,25 @@
     if (isLocked) {
         val unformattedDialogText: String =
             context.getString(R.string.manage_debit_post_lock_dialog)
-        val formattedDialogText: AnnotatedString = buildSuccessDialogText(
-            context = context,
-            string = unformattedDialogText,
-        )
-        // The visible text and the tap handler each build their own copy, so a change to the
-        // string or to the span logic affects both in the same way.
+        // Kept across recompositions, because each build formats a date, fills in the pattern and
+        // looks up both phone numbers. The pattern contains the numbers, so using it as a key also
+        // rebuilds the text when a number changes. The date stays the one computed when this text
+        // entered composition.
+        val formattedDialogText: AnnotatedString = remember(context, unformattedDialogText) {
+            buildSuccessDialogText(
+                context = context,
+                string = unformattedDialogText,
+            )
+        }
+        // The tap handler searches the same instance that is drawn, so a tapped offset always
+        // refers to the visible text.
         ClickableText(
             text = formattedDialogText,
             style = MaterialTheme.styles.dialogBodyText,
-            onClick = remember(context, openDialer) {
+            onClick = remember(formattedDialogText, openDialer) {
                 { offset ->
-                    // Rebuild the text to find the phone number under the tapped offset
-                    buildSuccessDialogText(context, context.getString(R.string.manage_debit_post_lock_dialog))
+                    // Find the phone number under the tapped offset
+                    formattedDialogText
                         .getStringAnnotations(start = offset, end = offset)
                         .firstOrNull()
                         ?.also { span -> openDialer(span.item) }
@@ -366,7 +372,8 @@
 /**
  * Formats the post-lock message and marks each phone number with an underline and a "PHONE"
  * annotation that holds the number's resource string. The default date is computed on each call,
- * as the current date in the short-month format.
+ * as the current date in the short-month format, so a caller that keeps the result keeps its date
+ * as well.
  */
 fun buildSuccessDialogText(
     context: Context,
@@ -377,15 +384,16 @@
         // string must be a format pattern with a slot for the date; for example, "%s" in the
         // pattern becomes the formatted date.
         val text = String.format(string, date)
+        // Each number is looked up once and used for both the search and the annotation.
+        val phoneOne: String = context.getString(R.string.manage_debit_lock_dialog_phone_one)
+        val phoneTwo: String = context.getString(R.string.manage_debit_lock_dialog_phone_two)
         // indexOf finds only the first occurrence of each number, and the text must contain it for
         // the range to be valid.
-        val phoneOneStart: Int =
-            text.indexOf(context.getString(R.string.manage_debit_lock_dialog_phone_one))
+        val phoneOneStart: Int = text.indexOf(phoneOne)
         // Each span covers a fixed 14 characters. If phone one starts at index 40, the style and
         // annotation cover indices 40 to 53, because end is exclusive.
         val phoneOneEnd: Int = phoneOneStart + 14
-        val phoneTwoStart: Int =
-            text.indexOf(context.getString(R.string.manage_debit_lock_dialog_phone_two))
+        val phoneTwoStart: Int = text.indexOf(phoneTwo)
         val phoneTwoEnd: Int = phoneTwoStart + 14
         // The text is appended before any style is added, so the offsets computed from the
         // formatted text line up with the builder's contents.
@@ -397,7 +405,7 @@
         )
         addStringAnnotation(
             tag = "PHONE",
-            annotation = context.getString(R.string.manage_debit_lock_dialog_phone_one),
+            annotation = phoneOne,
             start = phoneOneStart,
             end = phoneOneEnd,
         )
@@ -408,7 +416,7 @@
         )
         addStringAnnotation(
             tag = "PHONE",
-            annotation = context.getString(R.string.manage_debit_lock_dialog_phone_two),
+            annotation = phoneTwo,
             start = phoneTwoStart,
             end = phoneTwoEnd,
         )
